The files screen tests only ever delete the one and only table, and then check that the empty view comes back. Nothing checks the more common case: the folder holds several tables and the user deletes one of them. A screen that deletes the wrong file, removes every file, shows the empty view too early, or keeps a stale row pointing at the deleted file would pass today. I want a case with two tables, one of them deleted from the list, covering both the file on disk and what the screen shows afterwards. The menu-driving steps should not be copied between tests.

Today filesScreenOpensSharesAndDeletesTables writes a single table, run1.xls, opens the files screen and checks a row click and the share intent. It then long-clicks the row, takes the latest popup from ShadowPopupMenu and calls its item listener with the delete item. After Host.idle(100) it asserts that the file is gone and that xlsActivity_GS_null is visible. That is the only delete path covered, and it is the edge case where the list becomes empty. The screen's ordinary job is to shrink the list by one and keep the rest, and no test looks at that.

The gap matters because the single-table case cannot tell apart behaviours that differ a lot. A delete that wipes the whole folder, or a refresh that always falls back to the empty view, would still make "run1.xls does not exist" and "empty view visible" true. With two tables those faults show up. Exactly one file has to survive, the item count has to drop from 2 to 1, and the list must stay on screen.

I want a second test rather than a second table inside the existing one. The existing test also checks sharing, and its final assertion about the empty view depends on there being one table. Mixing the two cases would weaken what each one shows. To share the menu handling, I move the long click, the popup lookup, the listener call and the idle into a private delete(View row) helper. I keep the comment about Robolectric drawing no real popup next to that code. The existing test then calls delete(row) and keeps both of its assertions unchanged, so no check is dropped. The header comment that lists the helpers gets a clause for the new one.

Order is the main edge case. The files screen probably builds its list from File.listFiles, whose order is not guaranteed, so the test must not assume that row 0 is a.xls. Instead I delete whatever row 0 holds. Then I check that exactly one of a.xls and b.xls still exists, by comparing the two exists() results with !=, and I take the surviving name from whichever file is left. Next I click the remaining row and read the started intent with nextStarted. The data extra must equal the survivor's name. That catches a list that updated its count but kept the deleted file's row. It also shows the row still opens the chart by name, with the same action string the existing test asserts.

The new test checks several things after the delete. The adapter's item count is 1. The RecyclerView is VISIBLE and xlsActivity_GS_null is GONE, which is the mirror of the assertions in the empty-folder test. I read the adapter again from the list after the delete in case the screen replaces it rather than updating it. I also take the view holder for position 0 again, since the old row view may have been rebound. This probably relies on Host.idle(100) running layout after the refresh, as it already does after openFiles in the existing test, where findViewHolderForAdapterPosition(0) is used right after.

As an example, with a.xls and b.xls written by table and the listing returning a.xls first, the count starts at 2. Deleting row 0 leaves only b.xls on disk, the count becomes 1, and clicking the remaining row sends "b.xls" in the data extra. If the listing returns b.xls first, a.xls survives and the expected extra is "a.xls". The test accepts either order. If both files vanished, the != check fails, because both exists() calls give false. If the empty view appeared, the GONE assertion fails.

The table helper is used unchanged, with one P value per file. The content does not matter here, only the file names. No new imports are needed: View, RecyclerView, PopupMenu, ShadowPopupMenu, shadowOf, Intent and File are all imported already, and assertTrue and assertEquals are in the static imports. Nothing outside this test class calls these members, so turning the inline steps into a private helper affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Covers the files screen and the chart screen, using tables it writes itself into the external
  * xls folder. table builds one row per P value and writes it with XlsUtils; openFiles reaches the
- * files screen from the main screen's open button. Screens are started through Host, so each one
- * is tracked and destroyed after the test.
+ * files screen from the main screen's open button; delete removes a row's table through its
+ * long-click menu. Screens are started through Host, so each one is tracked and destroyed after
+ * the test.
  */
 package com.example.hpl_200x;
 
@@ -72,6 +73,15 @@
         return files;
     }
 
+    private void delete(View row) {
+        row.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric draws no real popup, so the delete item is chosen by calling the menu's
+        // listener directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        Host.idle(100);
+    }
+
     @Test
     public void filesScreenShowsTheEmptyViewWithoutTables() throws Exception {
         XlsActivity files = openFiles();
@@ -120,15 +130,38 @@
         // xls/run1.xls is the provider path for the file.
         assertEquals("content://com.example.hpl_200x.fileprovider/xls/run1.xls", uri.toString());
 
-        row.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric draws no real popup, so the delete item is chosen by calling the menu's
-        // listener directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        Host.idle(100);
+        delete(row);
         assertFalse(new File(dir, "run1.xls").exists());
         // Deleting the only table brings the empty view back.
         assertEquals(View.VISIBLE, files.findViewById(R.id.xlsActivity_GS_null).getVisibility());
+    }
+
+    @Test
+    public void filesScreenKeepsTheOtherTableWhenOneIsDeleted() {
+        table("a.xls", 1f);
+        table("b.xls", 2f);
+        XlsActivity files = openFiles();
+        RecyclerView list = files.findViewById(R.id.xlsActivity_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The listing order is not fixed, so whichever table sits in the first row is deleted.
+        delete(list.findViewHolderForAdapterPosition(0).itemView);
+        boolean aLeft = new File(dir, "a.xls").exists();
+        boolean bLeft = new File(dir, "b.xls").exists();
+        // Exactly one of the two tables is gone.
+        assertTrue(aLeft != bLeft);
+        String left = aLeft ? "a.xls" : "b.xls";
+
+        // One table remains, so the list stays and the empty view does not show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, files.findViewById(R.id.xlsActivity_GS_null).getVisibility());
+
+        // The remaining row opens the table that is still on disk.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chart = nextStarted(files);
+        assertEquals("com.example.hpl_200x.activity.TermGrapAct", chart.getAction());
+        assertEquals(left, chart.getStringExtra("data"));
     }
 
     @Test
